The wizard tests repeat two small UI chores by hand. Reaching the project name field is spelled out as "second Text under the page control" in four places. Putting a check box into a known state is written three times as a read-then-maybe-click on a looked-up button, with the condition flipped depending on whether the box should end up on or off. That inverted condition is easy to get wrong and hard to review. I want each chore expressed once, so every test states the state it wants and which field it means. No assertion or behaviour should change.

The tests reach the widgets they drive through `Ui` lookups. The file field already has its own accessor, `fileField`, which takes the first `Text` under the page control. Its comment says the second `Text` holds the project name. Yet every test that needs that second field writes the full `Ui.find((Composite) page.getControl(), Text.class).get(1)` chain inline:

- once for the assertion that it shows "io" after loading,
- once to type "renamed",
- twice in the read-only test to type "r" and then "ro".

If the page ever gains another text control ahead of the name field, four call sites have to be found and corrected instead of one.

The check boxes show the same pattern in a more error-prone form.

- The link box is looked up and clicked only `if (links.getSelection())`, to turn it off.
- The skip box is clicked only `if (!skip.getSelection())`, to turn it on.
- In the read-only test the link box is clicked only `if (!links.getSelection())`, to turn it on.

Each time, the reader has to invert the condition mentally to learn the state the test actually wants. In two of the three cases the local `Button` variable exists only to feed that condition.

I will add a `projectNameField` accessor next to `fileField`, and a `setChecked(label, selected)` helper. The helper looks the button up on the dialog shell, clicks it only when its selection differs from the wanted one, and returns the button so a caller can keep asserting on it. The read-only test needs that return value, because it later checks `links.getEnabled()` and `links.getSelection()` on the same widget.

The comparison `box.getSelection() != selected` reproduces each existing branch exactly:

- Wanting the link box off with it currently selected gives `true != false`, so one click, the same as today's `if (links.getSelection())`. With the box already clear it gives `false != false`, no click, as today.
- Wanting skip on with it clear gives `false != true`, a click, matching `if (!skip.getSelection())`.

So the clicks issued in every starting state are the same, and nothing that depends on the click order changes.

I considered going further and folding "click Override project name, then type a name" into one helper. The read-only test types two names after a single click, because each `setText` is meant to trigger a separate folder check, so that helper would need a variadic or looping form. That hides the intent more than it saves. The click stays inline, and only the field access moves into the accessor.

I am also leaving `skippedBuildFinishesWithoutSummaryOrReminder` alone. It clicks Skip build once on purpose, and its comment contrasts that with the update-all test "which checks the box's state first". After the change the update-all test still does that, through `setChecked`, so the comment stays true.

Some comments need small edits:

- `fileField`'s comment about the second `Text` moves to the new accessor.
- The finish test's comment said the link box "is clicked only when selected". It now simply states that the box is cleared whatever its initial state.
- Its "before the second Text receives the new name" becomes "before the project name field receives the new name".
- The read-only test's "Links are selected first" comment moves above the call that now both selects the box and binds `links`.

The `Button` import is still needed for the helper's return type and the remaining locals. `Composite` and `Text` are still used by the accessors.

Every assertion stays exactly as it is:

- the "io" name check,
- the copy-into-workspace import type,
- the skip-build property on both projects,
- the link box being disabled and cleared on a read-only folder, then re-enabled and re-selected for the writable copy.

These assertions already pin down that the right field and the right states are being driven. If `setChecked` ever clicked in the wrong case, the read-only test's final `assertTrue(links.getEnabled() && links.getSelection())` would fail, or the update-all test would find `SKIP_BUILD` unset.

@@ -99,9 +99,21 @@
 	}
 
 	private Text fileField() {
-		// The first Text on the page is the file field; the second, used by several tests, holds
-		// the project name.
+		// The first Text on the page is the file field; the second is the project name field.
 		return Ui.find((Composite) page.getControl(), Text.class).get(0);
+	}
+
+	private Text projectNameField() {
+		// The second Text on the page holds the project name.
+		return Ui.find((Composite) page.getControl(), Text.class).get(1);
+	}
+
+	/** Clicks the check box with the given label only if its selection differs from the wanted one; returns the box. */
+	private Button setChecked(String label, boolean selected) {
+		Button box = Ui.button(dialog.getShell(), label);
+		if (box.getSelection() != selected)
+			Ui.click(box);
+		return box;
 	}
 
 	/** Types the path into the file field and leaves it, which loads the file; returns the dialogs seen. */
@@ -149,7 +161,7 @@
 		assertNull(page.getErrorMessage());
 		assertTrue(page.isPageComplete());
 		// The project name field shows io, the name passed to copyApp.
-		assertEquals("io", Ui.find((Composite) page.getControl(), Text.class).get(1).getText());
+		assertEquals("io", projectNameField().getText());
 	}
 
 	@Test
@@ -160,14 +172,11 @@
 		openWizard();
 		type(Ui.copyApp(dir, "wizapp"));
 		// the user copies the files and names the project
-		Button links = Ui.button(dialog.getShell(), "Create links to the original files");
-		// The link box is clicked only when selected, so the import copies the files whatever its
-		// initial state.
-		if (links.getSelection())
-			Ui.click(links);
-		// Override project name is clicked before the second Text receives the new name.
+		// The link box is cleared whatever its initial state, so the import copies the files.
+		setChecked("Create links to the original files", false);
+		// Override project name is clicked before the project name field receives the new name.
 		Ui.click(Ui.button(dialog.getShell(), "Override project name"));
-		Ui.find((Composite) page.getControl(), Text.class).get(1).setText("renamed");
+		projectNameField().setText("renamed");
 
 		// The reminder is answered with Do not show again, which the last assertion finds stored
 		// in the preference store.
@@ -299,10 +308,8 @@
 		new CDTProjectFactory(descr).importProjects(new NullProgressMonitor(), null);
 		openWizard();
 		type(eww);
-		Button skip = Ui.button(dialog.getShell(), "Skip build");
 		// Skip build is ticked whatever its initial state.
-		if (!skip.getSelection())
-			Ui.click(skip);
+		setChecked("Skip build", true);
 
 		// Update all answers the existing-project question for both projects, so the dialog opens
 		// only once.
@@ -331,10 +338,8 @@
 			}
 			Assumptions.assumeFalse(writable, "no read-only folder here");
 			openWizard();
-			Button links = Ui.button(dialog.getShell(), "Create links to the original files");
 			// Links are selected first, so the checks below show the load turning them off.
-			if (!links.getSelection())
-				Ui.click(links);
+			Button links = setChecked("Create links to the original files", true);
 			type(ewp);
 			assertTrue(page.getMessage().contains("read-only"), page.getMessage());
 			// A read-only folder rules out links: the box is disabled and cleared, and the import
@@ -346,8 +351,8 @@
 			// naming the project checks the folder again; a writable file then gets the links back
 			Ui.click(Ui.button(dialog.getShell(), "Override project name"));
 			// Each setText fires a modify event, so the two edits check the folder twice.
-			Ui.find((Composite) page.getControl(), Text.class).get(1).setText("r");
-			Ui.find((Composite) page.getControl(), Text.class).get(1).setText("ro");
+			projectNameField().setText("r");
+			projectNameField().setText("ro");
 			// A file in a writable folder enables the link box again and restores its selection.
 			type(elsewhere);
 			assertTrue(links.getEnabled() && links.getSelection());
